The store-name uniqueness check on the edit-store screen cannot be trusted. Every keystroke sends a check, and whichever reply arrives last wins, even if it is for text the seller has already changed. While a check is running, the previous verdict still counts, so a taken name can be submitted. Going back to the original name does not clear a visible "taken" warning. A lost reply leaves the verdict stuck.

Only the answer for the name currently in the field should count. A pending or failed check must not let the form through, and a failed check should be retried when the seller submits.

Today `checkUsername` escapes the typed name, enqueues `cekToko` and, in `onResponse`, flips `txtWarnToko` and `isTokoUnique` on a status of "0" or "1". The name watcher calls it for every edit whose text differs from `setNamaToko`. The comment above the request states the consequence: whichever reply arrives last decides `isTokoUnique`. Nothing ties a reply to the text it was asked about, and nothing stops older requests from landing after newer ones.

Here is a concrete case. The seller types "A", then "AB". Two requests go out. Suppose "AB" is free and its reply comes first with status "1", so `isTokoUnique` becomes true and the warning hides. Then the slower reply for "A" arrives with status "0". The warning shows and `isTokoUnique` becomes false, although the field holds a free name. The submit button then says "Nama toko telah digunakan". The opposite order is worse. A stale "1" for a free prefix can land after a "0" for the taken full name and let it through.

The second hole is the pending window. When a new check starts, `isTokoUnique` keeps whatever the previous text earned. Right after the screen opens it is true, because the `setText` in `setInit` fires the watcher with the original name. If the seller then types a taken name and taps the button before the reply arrives, every check in the click handler passes and `updateDataToDatabase` sends the taken name.

Third, the watcher's branch for the original name only sets `isTokoUnique = true`. If the warning was showing for an intermediate text, it stays visible while the form is actually acceptable. A still-pending request for that intermediate text can also arrive afterwards and set `isTokoUnique` back to false.

Fourth, `onFailure` is empty, and a missing body or an unknown status returns without touching anything. A dropped check therefore leaves the last verdict in place, right or wrong, and the seller's only way out is to retype the name.

My fix is to make exactly one check current at a time and to let only that one speak. I keep a reference to the in-flight `Call<CekToko>` in a new field. Starting a new check cancels the previous call, so `checkUsername` builds the call first, stores it and then enqueues it. Both callbacks first ask a small helper whether the request is still the current one. The request must not be cancelled, must be the stored call, and the field must still hold the exact raw text that was checked. The callbacks capture the call as a local, so the helper does not rely on Retrofit handing the same object back. If any condition fails, the callback returns without touching the state. A cancelled call also comes back through `onFailure`, so the same guard in `onFailure` makes cancellation silent.

I considered comparing only the text, without cancelling. That would be enough for correctness but would let abandoned requests keep running. I also considered a sequence counter. The stored call does the same job and also allows `cancel()`. The text comparison stays in the helper as a second safety net, for example if the field changes without the watcher starting a new check.

To close the pending window, the state gets two more flags: `isCekTokoPending` and `isCekTokoFailed`. `checkUsername` sets `isTokoUnique` to false and pending to true. It also hides the warning, since the warning belongs to a text that is no longer there. When a current reply arrives, pending is cleared. Status "0" and "1" behave as before. A null body or any other status now marks the check as failed rather than leaving the old verdict. A current `onFailure` marks it failed too, and prints the stack trace as the other callbacks in this screen do.

The click handler gains two checks, placed after the connection check and before the existing uniqueness check. While a check is pending it shows "Nama toko sedang diperiksa, coba lagi sebentar" and sends nothing. If the last check failed, it starts `checkUsername` again for the current field text and shows "Gagal memeriksa nama toko, sedang diperiksa ulang". The next tap then hits the pending or the verdict branch. This keeps a lost reply from blocking the form until the name is retyped. The rest of the order and the existing toast texts stay as they are. I rewrite the order comment above the listener to list the new steps.

I keep the button's enabled state tied to the four text fields. Disabling it during a pending check would make the existing toasts unreachable. It would also leave a failed check with no way to retry.

The watcher needs matching changes. When the text returns to the original, it calls a helper that cancels any in-flight call and clears both flags. It then hides the warning and sets `isTokoUnique` to true. An empty field now also cancels the in-flight check and hides the warning. It also sets `isTokoUnique` to false instead of leaving it unchanged, because an empty field confirms nothing. The four-field check disables the button anyway, so nothing visible changes there. If the intent's name is null, the initial `setText` produces an empty field and `isTokoUnique` ends up false, as it did before.

The helper only resets the check state and leaves `isTokoUnique` to the caller, because the two callers want different values. The failed flag can only be true while the field holds a non-empty, changed name, since both other watcher branches clear it. So the retry from the click handler never checks an empty or original name.

Revisiting the example: after "A" then "AB", the request for "A" is cancelled when "AB" starts. Its late answer, or its cancellation failure, is ignored. Only the reply for "AB" decides, and it sets the warning and verdict for "AB". In the pending case, typing a taken "Toko X" over the original sets `isTokoUnique` false and pending true. A quick tap now shows the checking message instead of sending the update. When "0" arrives, the warning shows and a tap says "Nama toko telah digunakan".

I also extend the class header comment so it says that only the answer for the current text counts. I replace the `isTokoUnique` Javadoc to describe when it is true now, and document the new fields. The comment inside `setInit` about the initial `setText` remains true.

A test should pin down several things. Two replies delivered out of order leave the verdict of the newest text. A reply that arrives after the field returns to the original name leaves `isTokoUnique` true and the warning hidden. A tap during a pending check does not reach `updateDataToDatabase`. A failure followed by a tap starts exactly one new `cekToko` request for the current text. A status other than "0" or "1" is treated as failed.

@@ -4,7 +4,8 @@
  * the province, city and district to preselect. The three location spinners are chained: each
  * choice fetches the next level's list from the server, and a district choice also computes
  * kecamatanCode. Whenever the name differs from the original, it is checked for uniqueness on the
- * server. A new picture comes from the gallery or the camera, is cropped square and then
+ * server, and only the answer for the text still in the field counts. A new picture comes from
+ * the gallery or the camera, is cropped square and then
  * compressed into bitmapImgToko. The submit button validates the form, escapes and encodes the
  * fields, and a successful response closes the screen with result 7.
  */
@@ -153,9 +154,24 @@
     private boolean isImgToko = false;
     /**
      * Starts false. It is set true by the name watcher when the text equals the original name, or
-     * by a status "1" reply from checkUsername.
+     * by a status "1" reply from checkUsername for the text still in the field. It is false while
+     * a check for the current text is running or has failed.
      */
     private boolean isTokoUnique = false;
+
+    /**
+     * The name check still in flight, or null. A newer edit cancels it.
+     */
+    private Call<CekToko> cekTokoCall;
+    /**
+     * True from the moment a name check starts until its reply or failure is handled.
+     */
+    private boolean isCekTokoPending = false;
+    /**
+     * True when the last name check for the current text failed or gave no usable answer. The
+     * submit button then runs the check again.
+     */
+    private boolean isCekTokoFailed = false;
 
     /**
      * The picture cropped on this screen. Whenever it is non-null, updateDataToDatabase sends it
@@ -266,17 +282,32 @@
     }
 
     private void checkUsername(String username) {
-        // The name is escaped the same way updateDataToDatabase escapes it before sending. Every
-        // edit that differs from the original name sends one request, and whichever reply arrives
-        // last decides isTokoUnique.
+        // Only the newest edit counts, so a request still in flight for an older text is
+        // cancelled first. Until the new reply arrives the name is not confirmed, and the warning
+        // for the older text is hidden.
+        cancelCekToko();
+        final String checkedName = username;
+        isTokoUnique = false;
+        isCekTokoPending = true;
+        txtWarnToko.setVisibility(View.GONE);
+
+        // The name is escaped the same way updateDataToDatabase escapes it before sending.
         username = StringEscapeUtils.escapeJava(username);
-        APIUtilities.getAPIServices().cekToko(username).enqueue(new Callback<CekToko>() {
+        Call<CekToko> request = APIUtilities.getAPIServices().cekToko(username);
+        cekTokoCall = request;
+        request.enqueue(new Callback<CekToko>() {
             @Override
             public void onResponse(Call<CekToko> call, Response<CekToko> response) {
-                // Status "0" marks the name as taken and "1" as free. Any other status, an
-                // answer without a body, or a failure, leaves isTokoUnique and the warning as they
-                // were.
+                if (!isCurrentCekToko(request, checkedName)) {
+                    return;
+                }
+                cekTokoCall = null;
+                isCekTokoPending = false;
+                // Status "0" marks the name as taken and "1" as free. Any other status, or an
+                // answer without a body, counts as a failed check, which the submit button runs
+                // again.
                 if (response.body() == null) {
+                    isCekTokoFailed = true;
                     return;
                 }
                 if (response.body().getStatus().equals("0")) {
@@ -285,22 +316,61 @@
                 } else if (response.body().getStatus().equals("1")) {
                     txtWarnToko.setVisibility(View.GONE);
                     isTokoUnique = true;
+                } else {
+                    isCekTokoFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Call<CekToko> call, Throwable t) {
-
+                // A cancelled request also ends here, and is ignored like a stale reply.
+                if (!isCurrentCekToko(request, checkedName)) {
+                    return;
+                }
+                cekTokoCall = null;
+                isCekTokoPending = false;
+                isCekTokoFailed = true;
+                t.printStackTrace();
             }
         });
     }
 
+    /**
+     * A reply counts only if its request was not cancelled, is still the newest one, and the
+     * field still holds the name it checked.
+     */
+    private boolean isCurrentCekToko(Call<CekToko> request, String checkedName) {
+        return !request.isCanceled()
+                && request == cekTokoCall
+                && checkedName.equals(edtNamaToko.getText().toString());
+    }
+
+    /**
+     * Drops any name check in flight and clears its pending and failed marks. isTokoUnique is
+     * left for the caller to set.
+     */
+    private void cancelCekToko() {
+        if (cekTokoCall != null) {
+            cekTokoCall.cancel();
+            cekTokoCall = null;
+        }
+        isCekTokoPending = false;
+        isCekTokoFailed = false;
+    }
+
     private void setbtnSelanjutnya() {
-        // The checks run in a fixed order: connection, name uniqueness, province, city, district.
-        // Only the first failing check shows a toast, and only when all pass is the update sent.
+        // The checks run in a fixed order: connection, name check still running, name check
+        // failed, name uniqueness, province, city, district. Only the first failing check shows a
+        // toast, and only when all pass is the update sent. A failed name check is started again
+        // from here, so a lost reply does not block the form until the name is retyped.
         btnSelanjutnya.setOnClickListener(view -> {
             if (!cekConnection()) {
                 Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_SHORT).show();
+            } else if (isCekTokoPending) {
+                Toast.makeText(activity, "Nama toko sedang diperiksa, coba lagi sebentar", Toast.LENGTH_SHORT).show();
+            } else if (isCekTokoFailed) {
+                checkUsername(edtNamaToko.getText().toString());
+                Toast.makeText(activity, "Gagal memeriksa nama toko, sedang diperiksa ulang", Toast.LENGTH_SHORT).show();
             } else if (!isTokoUnique) {
                 Toast.makeText(activity, "Nama toko telah digunakan", Toast.LENGTH_SHORT).show();
             } else if (provinsiName == null) {
@@ -893,18 +963,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty name hides the warning but leaves isTokoUnique unchanged. The
-                // four-field check below disables the button anyway.
+                // An empty name drops any check in flight, hides the warning and counts as not
+                // unique. The four-field check below disables the button anyway.
                 if (editable.length() == 0) {
+                    cancelCekToko();
                     txtWarnToko.setVisibility(View.GONE);
+                    isTokoUnique = false;
+                } else if (!editable.toString().equals(setNamaToko)) {
+                    // Only a name different from the original goes to the server.
+                    checkUsername(editable.toString());
                 } else {
-                    // Only a name different from the original goes to the server. Typing the
-                    // original name back marks it unique at once.
-                    if (!editable.toString().equals(setNamaToko)) {
-                        checkUsername(editable.toString());
-                    } else {
-                        isTokoUnique = true;
-                    }
+                    // Typing the original name back marks it unique at once. A check still in
+                    // flight for another text is dropped, and its warning is hidden.
+                    cancelCekToko();
+                    txtWarnToko.setVisibility(View.GONE);
+                    isTokoUnique = true;
                 }
 
                 if (edtNamaToko.getText().toString().length() > 0 &&
